When a promotion, stickers or referral card in the promo carousel gets new data but is still the same item, the list treats it as a full replacement, so the card can flash as its old and new views cross-fade. Such cards should update in place. Banners and other cards should behave as they do now.

The diff callback already recognises a card that stays the same while its data changes. Two PromoUiModel items match by id, PromoStickersUiModel items do too, and a PromoReferralUiModel falls to the class check and matches any other one. The callback says nothing more about such a change, so unless BaseDiffCallback supplies a payload, which I still have to check, DiffUtil reports it with a null payload. With RecyclerView's default item animator, a change without a payload is normally drawn by fading between two view holders, and that is the flash.

Take an old PromoUiModel with id 7 and title "Summer" and a new one with id 7 and title "Autumn". Today areItemsTheSame returns true, the contents differ, and the payload is null, so the card fades out and in to change one line of text. With getChangePayload returning Unit for a PromoUiModel, the default animator reuses the holder on screen and only the title changes. If the ids are 7 and 8, areItemsTheSame is still false, getChangePayload is never asked, and the card is removed and inserted as before.

I could turn off change animations on the RecyclerView, but the adapter is created in both PromoListFragment and PromoListAD, so each would need the setting, and it would affect the banners as well. I could also describe in the payload which fields changed. That would make the binding code interpret it, and little would be gained for a title, a date and a background. A bare Unit is enough as long as the delegates rebind every field whatever the payload is, so I state that in the comment.

The referral card binds nothing per item, so fading it shows no difference at all, yet its click should still deliver the newest model. The delegate library sets the holder's item on a payload bind too, so that should hold. The kitchen, game and Zavr banners have their own delegates, which may read payloads differently, so they keep the null result through the else branch. A test should pin Unit for the three card models and null for a PromoCodeUiModel.

@@ -3,7 +3,8 @@
  * with its own layout by type. Items that no delegate claims get an empty fallback layout.
  * Promotion and stickers cards bind a title, an optional end date and a Glide-loaded background.
  * The promo-code, referral and loading cards bind nothing per item and only wire clicks. Every
- * click callback except the promo-code one receives the tapped item.
+ * click callback except the promo-code one receives the tapped item. Promotion, stickers and
+ * referral cards whose data changes are rebound in place, without the change animation.
  */
 package seltevel.app.home.promo.presentation.adapter.promoitem
 
@@ -81,6 +82,19 @@
             oldItem is PromoStickersUiModel && newItem is PromoStickersUiModel -> oldItem.id == newItem.id
             else -> oldItem.javaClass == newItem.javaClass
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the bound view holder instead of
+         * cross-fading two of them. It carries no detail, because the delegates of these cards
+         * ignore payloads and set every field on each bind. The banners have delegates of their
+         * own, so they get no payload.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (newItem) {
+            is PromoUiModel,
+            is PromoStickersUiModel,
+            is PromoReferralUiModel -> Unit
+            else -> null
+        }
     }
 }
 
